The line-count setting in the overlay settings panel only moves forward (1, 2, 3, 4, then back to 1). Going from 3 lines back to 2 takes three taps, and each tap changes the stored value and relabels the row on the way. A long press on that row should step the count backward instead, so one gesture undoes an overshoot.

Today the text-lines row has only a click listener. Each tap reads `text_lines` (default 2) and moves it one step forward: 1→2, 2→3, 3→4, 4→1. It sets the matching label (te41 to te44) and writes `syouryaku`, which is false only when the new value is 4. If a user overshoots, for example from 2 to 3 when they wanted 2, the only way back is to tap round the whole cycle. Every intermediate value is written to the shared preferences along the way. The row has no reverse gesture at all.

I want a long-click listener on the same row that walks the same four values in the opposite direction. I considered making each tap direction-aware, or adding a separate control. The row is a plain `RelativeLayout` in an inflated layout, so a new control would mean layout changes, which is outside this class. A long press fits the existing one-row-per-setting design. I write the backward step compactly: the previous value is `current == 1 ? 4 : current - 1`, and the label comes from a small array of the four string ids indexed by value minus one. Four more copied branches would repeat the click listener. The `syouryaku` rule stays exactly the tap's rule: false only when the new value is 4, otherwise true. The listener returns true to consume the gesture, so a long press is never also treated as a forward tap.

Edge cases. A stored value outside 1 to 4 matches no branch in the tap handler, so the tap leaves it unchanged. The long press must do the same, so it returns early without writing anything. As with the tap, it still sets `textLinesChanged` first, because `closeAndRefresh` uses that flag to decide whether to call `reloadClipList` and `reloadMemoList` on the board service. A backward step changes the line count just as a forward one does, so the board has to reload. That makes the comment in `closeAndRefresh` inaccurate where it says the reload happens only when the row was tapped. I reword it to cover long presses too. Nothing else in the close path changes.

Examples. With `text_lines` stored as 2, a long press today gives no backward step. Under the new listener it stores 1, shows te41 and writes `syouryaku` true. With 1 stored, a long press stores 4, shows te44 and writes `syouryaku` false, which matches what three forward taps from 1 would leave. With 4 stored, it gives 3, te43 and `syouryaku` true.

A test should check four things. The long press produces the reverse cycle for all four values. The `syouryaku` flag matches what the forward tap writes for the same resulting value. An out-of-range stored value such as 7 is left untouched. After a long press, closing through a tab still triggers the board list reload.

@@ -177,7 +177,8 @@
 			YoYo.with(Techniques.ZoomOut).duration(300).playOn(rootLayout);
 			
 			// Only the text-lines row sets this, so the lists are reloaded only when that row was
-			// tapped at least once, even if the taps cycled back to the same value.
+			// tapped or long-pressed at least once, even if the presses cycled back to the same
+			// value.
 			if ( textLinesChanged ) {
 				boardService.reloadClipList();
 				boardService.reloadMemoList();
@@ -1042,6 +1043,38 @@
 	            }
 	        });
 
+			// A long press steps the line count backward, 4 to 3 to 2 to 1 and back to 4, with
+			// the same labels and syouryaku rule as a tap. Returning true keeps the long press
+			// from also counting as a tap.
+			textLinesRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					textLinesChanged = true;
+
+					int current = prefs.getInt("text_lines", 2 );
+
+					// A stored value outside 1 to 4 is left unchanged, as the tap leaves it.
+					if ( current < 1 || current > 4 ) {
+						return true;
+					}
+
+					int previous = ( current == 1 ) ? 4 : current - 1;
+					int[] labels = { R.string.te41, R.string.te42, R.string.te43, R.string.te44 };
+
+					try {
+						textLinesText.setText(getString(labels[previous - 1]));
+						SharedPreferences.Editor edit1 = prefs.edit();
+						edit1.putInt("text_lines", previous );
+						edit1.putBoolean("syouryaku", previous != 4);
+						edit1.apply();
+					} catch ( Exception e ) {
+						e.getStackTrace();
+					}
+					return true;
+				}
+			});
+
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
